A cache's settings can only be changed through two chainable setters, one for the cache type and one for the loader. Everything else (size limit, expiry, reload interval, the loading and dirty-read flags) has to be written as bare public fields, one statement at a time, with no checks at all. A negative size or lifetime is accepted silently. Setting a time-to-live alone does nothing visible, because the config stays eternal by default. Every tuning setting should be settable in the same chainable way. Nonsensical values should be rejected when they are set. There should also be one call that turns on expiry with both times.

The class holds the tuning settings for one named cache, and a static registry hands out one shared instance per name. The settings are public mutable fields with defaults: ten elements in memory, overflow to disk, eternal, zero time-to-live and time-to-idle, cluster type, no loader, a thirty-minute reload time, and four behaviour flags that all default to true. Only two of them have setters, `setCacheType` and `setCacheLoader`, and both return `this` so calls can be chained. For everything else, callers reach into the object directly. For example, code elsewhere in the program writes `config.updateWhenRemove = false`, `config.timeToLiveSeconds = timeToLiveSeconds` and `cacheConfig.returnNullWhenLoading = ...` as separate statements, while another caller writes `config.setCacheLoader(new CacheLoader() {...})`. So the class offers a fluent style for two settings and nothing for the other ten.

The missing setters are not only a matter of style. Because the fields are bare, nothing stands between a caller and a meaningless value. A negative `maxElementsInMemory`, or a negative `timeToLiveSeconds` or `timeToIdleSeconds`, gets stored as it is and then flows into whatever builds the underlying cache. That code probably passes `config.eternal` and `config.timeToLiveSeconds` straight to the cache library, and the failure, if any, shows up far from the line that caused it. A setter is the natural place to reject such values, at the moment they are set and with the name of the offending setting in the message.

The second awkwardness comes from how `eternal` and the two time settings interact. `eternal` defaults to true. In the usual cache-library semantics, an eternal cache ignores time-to-live and time-to-idle. Today, a caller who writes `config.timeToLiveSeconds = 300` and forgets `config.eternal = false` gets a cache that never expires, and nothing hints at why. I want one call that states the intent "expire after these times" and sets all three fields together, so the two halves cannot drift apart.

I am deliberately not changing the fields themselves. Making them private, or forcing every write through a setter, would break every caller that assigns them today. The rule is that what callers pass now must keep working, so the fields stay public and keep their names, types and defaults. The setters are an additional, checked route, not a replacement. For the same reason, I am not validating `cacheType` in `setCacheType`. A caller in the attachment module passes 3, which is neither `TYPE_LOCAL` nor `TYPE_CLUSTER`, so there is probably a third type handled elsewhere. Rejecting unknown values there would break that caller.

I also considered making `setTimeToLiveSeconds` switch `eternal` off on its own. I decided against it because it is too implicit. A plain setter should set exactly one field, and someone who deliberately keeps a cache eternal while recording a TTL for later should not be surprised. The combined method carries the "turn expiry on" meaning explicitly. The single-field setters only document that the value has no effect while `eternal` is true.

The validation is a small private static helper that throws `IllegalArgumentException` with the setting's name and the bad value. It is used by `setMaxElementsInMemory`, `setTimeToLiveSeconds`, `setTimeToIdleSeconds` and the combined `setExpiry`. Zero stays legal for all of them. Zero is already the default for both times, and for an element limit the cache library conventionally reads zero as unbounded, so forbidding it would reject the existing defaults. In `setExpiry`, both arguments are checked before any field is written. If the second argument is bad, the config is left exactly as it was rather than half-updated.

`reloadTime` gets a setter without a range check. The code that schedules reloads only enables timed refresh when `config.reloadTime > 0`, so zero or a negative value is a meaningful way to turn periodic reloading off, not an error. The setter's comment says so. The four boolean flags, `overflowToDisk` and `eternal` simply assign and return `this`.

I keep the setters in the same order as the field declarations. The size, disk, eternal and time setters go in front of `setCacheType`. The reload and flag setters go after `setCacheLoader`, which mirrors the field order of cache type, then loader, then reload time and the flags. The helper sits next to the registry code at the bottom, just before the private constructor. The header comment gains a sentence about the chainable setters and their checks. Its existing remark about sharing still holds and now covers setter calls as well: a change made through a setter on the shared instance is seen by every holder of that name, exactly as a direct field write is.

To make the difference concrete, take a caller that wants a five-minute lifetime with a one-minute idle limit. Today it writes `config.timeToLiveSeconds = 300; config.timeToIdleSeconds = 60;` and ends up with `eternal == true`, `timeToLiveSeconds == 300` and `timeToIdleSeconds == 60`, a cache that probably never expires. With `config.setExpiry(300, 60)`, the result is `eternal == false`, `timeToLiveSeconds == 300`, `timeToIdleSeconds == 60`, and the config itself is returned for further chaining. As a second case, suppose a misconfigured caller computes a limit of -1. Today `config.maxElementsInMemory = -1` stores -1 silently. `config.setMaxElementsInMemory(-1)` instead throws `IllegalArgumentException` with the message "maxElementsInMemory must not be negative: -1", and the field keeps its previous value.

One edge case is concurrency. The setters are not synchronized, and they give no stronger guarantee than the direct field writes they mirror. The registry lock only guards lookup and creation in `get`. Adding locking to the setters would suggest a safety the public fields cannot back up, so I leave that alone. The setters return the same shared instance rather than a copy, consistent with the two existing setters and with the one-config-per-name design.

A test should pin down several things. Each new setter returns the same instance. Each setter stores exactly the value given and touches no other field. The single-field time setters leave `eternal` untouched. Negative values for the size and both times throw, and the field keeps its old value. Zero is accepted for all three. `setExpiry` sets all three fields on success, and with a bad second argument it throws and leaves the first time unchanged as well. `setReloadTime` accepts zero and negative values. Finally, a test should confirm that two `get` calls for the same name observe a value set through a setter on either one.

@@ -3,7 +3,8 @@
  * shared CacheConfig per name. The registry creates entries lazily under a class-wide lock. Static
  * helpers report whether the Redis remote cache and the Hibernate cache are switched on. Because
  * every caller for a name receives the same object, a field change made through one holder is seen
- * by all others.
+ * by all others. Every tuning setting also has a chainable setter; the setters reject values that
+ * make no sense, and one of them switches expiry on together with both expiry times.
  */
 package com.selnotix.kmss.sys.cache;
 
@@ -70,6 +71,56 @@
     // 无缓存数据时，先返回空
     public boolean returnNullWhenLoading = true;
 
+    /**
+     * 设置最多缓存对象数，不能为负数
+     */
+    public CacheConfig setMaxElementsInMemory(int maxElementsInMemory) {
+        checkNotNegative("maxElementsInMemory", maxElementsInMemory);
+        this.maxElementsInMemory = maxElementsInMemory;
+        return this;
+    }
+
+    public CacheConfig setOverflowToDisk(boolean overflowToDisk) {
+        this.overflowToDisk = overflowToDisk;
+        return this;
+    }
+
+    public CacheConfig setEternal(boolean eternal) {
+        this.eternal = eternal;
+        return this;
+    }
+
+    /**
+     * 设置存活时间（秒），不能为负数；eternal为true时缓存不会过期
+     */
+    public CacheConfig setTimeToLiveSeconds(long timeToLiveSeconds) {
+        checkNotNegative("timeToLiveSeconds", timeToLiveSeconds);
+        this.timeToLiveSeconds = timeToLiveSeconds;
+        return this;
+    }
+
+    /**
+     * 设置空闲时间（秒），不能为负数；eternal为true时缓存不会过期
+     */
+    public CacheConfig setTimeToIdleSeconds(long timeToIdleSeconds) {
+        checkNotNegative("timeToIdleSeconds", timeToIdleSeconds);
+        this.timeToIdleSeconds = timeToIdleSeconds;
+        return this;
+    }
+
+    /**
+     * 同时设置存活时间和空闲时间（秒），并关闭永不过期
+     */
+    public CacheConfig setExpiry(long timeToLiveSeconds,
+            long timeToIdleSeconds) {
+        checkNotNegative("timeToLiveSeconds", timeToLiveSeconds);
+        checkNotNegative("timeToIdleSeconds", timeToIdleSeconds);
+        this.timeToLiveSeconds = timeToLiveSeconds;
+        this.timeToIdleSeconds = timeToIdleSeconds;
+        this.eternal = false;
+        return this;
+    }
+
     public CacheConfig setCacheType(int cacheType) {
         this.cacheType = cacheType;
         return this;
@@ -77,6 +128,34 @@
 
     public CacheConfig setCacheLoader(CacheLoader cacheLoader) {
         this.cacheLoader = cacheLoader;
+        return this;
+    }
+
+    /**
+     * 设置加载缓存的间隔（毫秒），小于等于0时不启用定时更新
+     */
+    public CacheConfig setReloadTime(long reloadTime) {
+        this.reloadTime = reloadTime;
+        return this;
+    }
+
+    public CacheConfig setAllowDirtyRead(boolean allowDirtyRead) {
+        this.allowDirtyRead = allowDirtyRead;
+        return this;
+    }
+
+    public CacheConfig setAutoNewTransaction(boolean autoNewTransaction) {
+        this.autoNewTransaction = autoNewTransaction;
+        return this;
+    }
+
+    public CacheConfig setUpdateWhenRemove(boolean updateWhenRemove) {
+        this.updateWhenRemove = updateWhenRemove;
+        return this;
+    }
+
+    public CacheConfig setReturnNullWhenLoading(boolean returnNullWhenLoading) {
+        this.returnNullWhenLoading = returnNullWhenLoading;
         return this;
     }
 
@@ -105,6 +184,13 @@
         return config;
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Instances come only from get, which keeps one shared config per name.
      */
